When a study's file list is built, attachments the user may not access are turned away with nothing but a log line. Code that works with the finished list cannot tell a study that never had a PBR file or a report from one where it was withheld, so nobody downstream can say the result is incomplete. Callers should be able to find out which files were withheld, whether a PBR file or a report was among them, and write those names out separately. The existing lists, lookups and written output must stay as they are.

The exclusion check sits at the very top of add. If the exclude collection contains the object's file name, the method logs an "Excluding File" message and returns. Nothing is stored on that path, so once add has returned, the only evidence that the file ever belonged to the study is a line in a log that no calling code reads.

That matters because absence has a meaning for the callers. PrepareStudy builds this list with a collection of excluded attachments, branches on getPbr() being null, and consults hasSR() when deciding about reports. Both answers are ambiguous today: a null PBR or a false hasSR() can mean the study has no such file, or that it has one and this user may not see it.

Take an exclude collection holding Pb1 and SR2, and add three objects: Pb1 with the PBR SOP class, SR2, and a plain file called CT3. Under the present lines the first two are logged and forgotten. getPbr() gives null, hasSR() gives false because the constructor's false is never overturned, and writeTo prints the single line CT3. A study consisting only of CT3 gives exactly the same answers.

The natural place for a remedy is this class, since it is the one point that sees both the exclude collection and every object offered. A caller could compare its own input against the exclusions afterwards, but objects arrive one at a time through add as well as in bulk, so each caller would have to repeat the bookkeeping and the knowledge of what a "Pb" or "SR" prefix means.

I considered letting excluded objects into the main list with some marker on them. That would be dangerous: callers iterate over getList() and treat what they find as files to handle, so each of them would have to learn to skip the marked ones, and one that did not would hand out a file the user is not meant to get. A separate collection keeps withheld files out of every existing path unless a caller asks for them by name.

So the exclusion branch keeps its log message and its return, and in between passes the object to a small private method, addExcluded. That method stores the object in excludedList and notes two facts that callers care about: the name of the first withheld file that would have qualified as PBR, and whether any withheld file is a report. The public side is getExcludedList, getExcludedPbr, hasExcludedSR and writeExcludedTo.

For excludedList I use a LinkedHashSet. Insertion order is worth keeping so that written names come out predictably, and a set avoids listing the same object twice if it is offered through two routes. How far that goes depends on how DcmObject defines equality, which still has to be checked; with plain identity it only catches the very same instance. The accessor returns it as a HashSet.

I deliberately leave the type of a withheld object alone. The exclusion branch returns before any type is assigned, so an object that a caller still holds keeps whatever type it came with. Setting it now would be a side effect on somebody else's object for no gain, because the prefix checks in addExcluded already provide the two answers. The comment on the accessor says so, since a reader might otherwise expect a withheld "PSg." file to be marked as a presentation state.

The PBR comparison needs some care. PBR_SOP_CLASS_UID is probably null when its setting is missing, and calling equals on it would then throw. Excluding a file does not touch that constant at all today, so an installation without the setting can exclude a "Pb" file without trouble. The new check therefore tests the constant for null first, and in that case the object is simply stored and getExcludedPbr() stays null.

There is a similar corner with names. A collection that permits null could contain null, and an object without a file name would then be excluded quietly at present. Calling startsWith on that name would turn a quiet exclusion into an exception, so addExcluded stores the object and returns before looking at prefixes.

getExcludedPbr answers independently of getPbr. If one PBR file is withheld and another is accepted, both return a name, and that is right: the study does have a usable PBR, and one was also held back. A caller that only wants to know whether the PBR is missing because of access combines the two, asking for a null getPbr() together with a non-null getExcludedPbr(). As the file header describes for accepted files, the first qualifying one wins.

For writing, I leave writeTo as it is instead of adding a section to it. PrepareStudy writes that output somewhere, and whatever reads it probably takes each line as a file name, so extra names there could send a reader after files that are absent. writeExcludedTo uses the same line format, an optional PBR: line followed by one name per line, but goes only where a caller directs it. It prints everything in the order it was turned away, with no separate group for presentation states, and nothing at all when no file was withheld.

With the earlier example, the new lines leave getPbr() at null, hasSR() at false and the writeTo output at CT3. In addition getExcludedList() holds Pb1 and SR2, getExcludedPbr() gives Pb1, hasExcludedSR() gives true, and writeExcludedTo prints PBR:Pb1, Pb1 and SR2 on three lines. For the study that only ever had CT3, the excluded list is empty, the name is null and the flag is false, so the two cases can finally be told apart.

A test should pin down that pair of studies side by side, including that the writeTo output is identical for both. It should also cover a withheld "Pb" file with another SOP class, which belongs in the excluded list but must not become the excluded PBR, two withheld PBR files where the first name is kept, and a withheld "PSg." file whose type is untouched. The file header also has to change, because it says excluded names are dropped, and that stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Collects DcmObjects and sorts them by file-name prefix as they are added. Excluded file names
- * are dropped, and "PSg." files go to a separate presentation-state list. "Pb" files are marked
- * PB_FILE, and the first one with the PBR SOP class becomes the PBR file. "SR" files take the
- * configured report type. writeTo prints the PBR line, then the main list in insertion order, then
- * the presentation states.
+ * are kept apart in an excluded list and never reach the other lists. "PSg." files go to a separate
+ * presentation-state list. "Pb" files are marked PB_FILE, and the first one with the PBR SOP class
+ * becomes the PBR file. "SR" files take the configured report type. writeTo prints the PBR line,
+ * then the main list in insertion order, then the presentation states. writeExcludedTo prints only
+ * the excluded files.
  */
 package mellevex.util;
 
@@ -36,6 +37,10 @@
     LinkedHashSet<DcmObject> list;
     LinkedList<DcmObject> psList;
     boolean containsSR;
+    // What was turned away by the exclude collection; none of it shows up in the fields above.
+    LinkedHashSet<DcmObject> excludedList;
+    String excludedPbr;
+    boolean excludedSR;
 
     /**
      * A null exclude collection is replaced by an empty list, so add can call contains without a
@@ -52,14 +57,45 @@
         list = new LinkedHashSet<DcmObject>();
         psList = new LinkedList<DcmObject>();
         containsSR = false;
+        excludedList = new LinkedHashSet<DcmObject>();
+        excludedSR = false;
         dicomStorePath = "";
     }
 
+    /**
+     * Remembers an excluded object and whether it would have been a PBR file or a report. The
+     * prefixes are the ones add uses for accepted files.
+     */
+    private void addExcluded(DcmObject obj)
+    {
+        excludedList.add(obj);
+        String fname = obj.getFileName();
+        if (fname == null)
+        {
+            return;
+        }
+        if (fname.startsWith("Pb"))
+        {
+            // Excluding a file has to work without the PBR setting, so a missing one is no error
+            // here.
+            if (excludedPbr == null && PBR_SOP_CLASS_UID != null
+                    && PBR_SOP_CLASS_UID.equals(obj.getSopClass()))
+            {
+                excludedPbr = fname;
+            }
+        }
+        else if (fname.startsWith("SR"))
+        {
+            excludedSR = true;
+        }
+    }
+
     public void add(DcmObject obj)
     {
         if (exclude.contains(obj.getFileName()))
         {
             logger.info("Excluding File: " + obj.getFileName() + " (user has no access to the attachment)");
+            addExcluded(obj);
             return;
         }
         // Presentation states return before the Pb and SR checks, so they never enter the main
@@ -130,6 +166,32 @@
         return containsSR;
     }
 
+    /**
+     * Returns the objects that were turned away because their file name is excluded, in the order
+     * they were added. Their type is left as it was, so it does not reflect the file-name prefix.
+     */
+    public HashSet<DcmObject> getExcludedList()
+    {
+        return excludedList;
+    }
+
+    /**
+     * Returns the name of the first excluded file that qualifies as PBR, or null when there is
+     * none. Together with a null getPbr it means the PBR exists but is withheld.
+     */
+    public String getExcludedPbr()
+    {
+        return excludedPbr;
+    }
+
+    /**
+     * Tells whether at least one "SR" file was excluded; hasSR only covers the accepted ones.
+     */
+    public boolean hasExcludedSR()
+    {
+        return excludedSR;
+    }
+
     public String getDicomStorePath()
     {
         return dicomStorePath;
@@ -175,5 +237,24 @@
         }
     }
 
+    /**
+     * Prints the excluded files in the line format of writeTo, all in the order they were added.
+     * Example: with Pb1 (the PBR) and SR2 excluded, it prints "PBR:Pb1", "Pb1" and "SR2", one per
+     * line. Prints nothing when no file was excluded.
+     */
+    public void writeExcludedTo(Writer out)
+    {
+        PrintWriter writer = new PrintWriter(out);
+        if (excludedPbr != null)
+        {
+            writer.print("PBR:");
+            writer.println(excludedPbr);
+        }
+        for (DcmObject dcmObj : excludedList)
+        {
+            writer.println(dcmObj.getFileName());
+        }
+    }
+
 
 }
